The photo wall only lets me add one image per trip to the gallery. Filling my own wall means opening the picker, waiting for the upload and profile reload, and starting again for every photo. I want to pick several images in one go from the add cell and have them all added to my profile in the order chosen, under a single progress dialog. If one of them fails, the rest should stop and the error should show as it does today. Any that were already added should still appear on the wall.

Today, tapping cell 0 on one's own wall starts a plain `ACTION_PICK` intent. The result handler reads a single `Uri` from `data.getData()`, turns it into a path with `pathOf` and hands it to `upLoadAws`. The rest of the chain is built for exactly one image. `onUpload` calls `requestAddPhoto(url)`. `onRequestAddPhoto` immediately asks for `requestUserInfo(userId)`. `onRequestUserInfo` then closes the dialog and redraws. So the picker never offers multiple selection, and even if a gallery returned several items in `ClipData`, they would be ignored.

I want the picker to allow multiple selection through `Intent.EXTRA_ALLOW_MULTIPLE`. The result handler then collects every usable path into a queue, a `Deque<String>` backed by `ArrayDeque`. The chain stays strictly sequential. The first path is uploaded, and each successful `onRequestAddPhoto` uploads the next queued path. Only when the queue is empty does it fall through to the existing `requestUserInfo(userId)`.

I chain from `onRequestAddPhoto` rather than from `onUpload`, and I do not fire all uploads at once. `onUpload` carries only a URL, with nothing to say which pick it belongs to. Parallel uploads would make the add order depend on network timing and would interleave callbacks I cannot tell apart. Waiting for each add to be confirmed keeps the photos in the order the user chose and keeps at most one request in flight. That is what the single-request callbacks assume.

On the result side, `getClipData()` takes priority when present. Otherwise `getData()` is used as before. Each `Uri` goes through a small helper that calls `pathOf` and keeps the path only if it is not null. The helper also skips a null item `Uri`. The queue is cleared at the start of every batch. If nothing usable remains, no dialog opens and nothing is uploaded, which matches the present `path != null` guard. The old condition required `data.getData() != null` up front. That check now moves into the fallback branch so that a `ClipData`-only result is not thrown away.

Failures need care. A batch can fail halfway, and earlier images are then already on the server. `onUploadFail` and `onRequestAddPhotoFaith` clear the queue so nothing further is uploaded. They still dismiss the dialog and toast exactly as now. A boolean records whether any add in the current batch succeeded. If one did, the failure path also calls `requestUserInfo(userId)`, so those photos appear on the wall. A second `dismissDialog` from `onRequestUserInfo` should be harmless when no dialog is showing, though I still need to check that in the dialog manager. For a single pick that fails, the flag is false and behaviour is unchanged. Deletes do not touch the queue, and `onRequestDeletePhotoFaith` stays as it is.

Here are two examples. Picking one image returns no `ClipData` and a content `Uri`. The queue holds one path, it is uploaded, and `onRequestAddPhoto` finds the queue empty and reloads. That matches today exactly. Picking three images A, B and C returns `ClipData` with three items. Today only `getData()` is read, which for such a result is typically null, so nothing happens at all. With the new lines, A is uploaded and added, then B, then C, and one reload and one dialog dismissal follow. If B's upload fails, C is dropped, "failed to upload" is toasted, and a reload shows A.

The file header describes every add as ending in `requestUserInfo`. That is no longer true for adds in the middle of a batch, so I will reword it to say that the last add of a batch ends the chain and that failures drop the rest of the batch. The comment in `onPhotoClicked` will mention multiple selection. The comment in `onRequestAddPhoto` will say the reload happens after the last queued image. The new imports are `ClipData`, `ArrayDeque` and `Deque`.

A test should start the wall as the current user and tap cell 0. It should assert that the started intent carries `EXTRA_ALLOW_MULTIPLE`. It should then feed back a result with two `ClipData` items and check that `upLoadAws` is called once before the first add succeeds, and again afterwards. It should also pin that `requestUserInfo` is requested only after the second add, and that an upload failure after one success still requests a reload. Existing single-pick tests should pass untouched.

@@ -1,13 +1,15 @@
 /*
  * isMine compares the "userId" extra with the current uid. It decides whether the add cell and
- * delete buttons appear, and whether adapter positions are one ahead of the photo list. Every add
- * or delete runs the same chain: a server request, a success callback, then
+ * delete buttons appear, and whether adapter positions are one ahead of the photo list. Several
+ * images can be picked at once; they are uploaded and added one after another. Every delete, and
+ * the last add of a batch, runs the same chain: a server request, a success callback, then
  * requestUserInfo(userId), then onRequestUserInfo, which closes the dialog and redraws the wall.
- * Failures close the dialog and show the server's message. The screen registers with CoreManager
- * in onCreate and removes itself in onDestroy.
+ * Failures close the dialog, drop the rest of a batch and show the server's message. The screen
+ * registers with CoreManager in onCreate and removes itself in onDestroy.
  */
 package com.lorlarel.xbd.ui.me.user.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -31,6 +33,9 @@
 import app.profile.EditablePhotoAdapter;
 import io.realm.RealmResults;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The user's photo wall. On one's own wall the first cell adds a photo (picked, uploaded, then
  * added to the profile) and each photo can be deleted; other users' walls are only shown.
@@ -50,6 +55,16 @@
     private EditablePhotoAdapter adapter;
     private long userId;
     private boolean isMine;
+
+    /**
+     * Local paths of picked images still waiting to be uploaded and added, one after another.
+     */
+    private final Deque<String> pendingPaths = new ArrayDeque<>();
+
+    /**
+     * Whether any image of the current batch has already been added to the profile.
+     */
+    private boolean addedInBatch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +103,12 @@
 
     @Override
     public void onPhotoClicked(int position) {
-        // Only cell 0 on one's own wall, the add cell, opens the picker; any other tap does
-        // nothing here.
+        // Only cell 0 on one's own wall, the add cell, opens the picker, which accepts several
+        // images at once; any other tap does nothing here.
         if (isMine && position == 0) {
-            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK);
+            Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            startActivityForResult(pick, REQUEST_PICK);
         }
     }
 
@@ -110,13 +127,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_PICK && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            String path = pathOf(data.getData());
-            // If pathOf gives null, nothing is uploaded and no dialog opens.
-            if (path != null) {
+        if (requestCode == REQUEST_PICK && resultCode == RESULT_OK && data != null) {
+            pendingPaths.clear();
+            addedInBatch = false;
+            ClipData clip = data.getClipData();
+            if (clip != null) {
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    queuePath(clip.getItemAt(i).getUri());
+                }
+            } else if (data.getData() != null) {
+                queuePath(data.getData());
+            }
+            // Images for which pathOf gives null are skipped; if none remain, nothing is uploaded
+            // and no dialog opens.
+            if (!pendingPaths.isEmpty()) {
                 getDialogManager().showProgressDialog(this);
-                CoreManager.getCore(IFileCore.class).upLoadAws(path);
+                CoreManager.getCore(IFileCore.class).upLoadAws(pendingPaths.poll());
             }
+        }
+    }
+
+    private void queuePath(Uri uri) {
+        String path = uri == null ? null : pathOf(uri);
+        if (path != null) {
+            pendingPaths.add(path);
         }
     }
 
@@ -139,15 +173,33 @@
 
     @CoreClient(coreClientClass = IFileCoreClient.class)
     public void onUploadFail() {
+        stopBatch();
         getDialogManager().dismissDialog();
         toast(R.string.failed_to_upload);
     }
 
     @CoreClient(coreClientClass = IUserClient.class)
     public void onRequestAddPhoto() {
-        // Reloading the whole profile keeps the wall in step with the server instead of adding the
-        // photo locally.
-        CoreManager.getCore(IUserCore.class).requestUserInfo(userId);
+        // The next picked image is uploaded once this one is added. After the last one, reloading
+        // the whole profile keeps the wall in step with the server instead of adding the photos
+        // locally.
+        addedInBatch = true;
+        String next = pendingPaths.poll();
+        if (next != null) {
+            CoreManager.getCore(IFileCore.class).upLoadAws(next);
+        } else {
+            CoreManager.getCore(IUserCore.class).requestUserInfo(userId);
+        }
+    }
+
+    private void stopBatch() {
+        // The rest of the batch is dropped; images already added are shown by reloading the
+        // profile.
+        pendingPaths.clear();
+        if (addedInBatch) {
+            addedInBatch = false;
+            CoreManager.getCore(IUserCore.class).requestUserInfo(userId);
+        }
     }
 
     @CoreClient(coreClientClass = IUserClient.class)
@@ -159,6 +211,7 @@
 
     @CoreClient(coreClientClass = IUserClient.class)
     public void onRequestAddPhotoFaith(String msg) {
+        stopBatch();
         getDialogManager().dismissDialog();
         toast(msg);
     }
